The track list offers every row as tappable, but whether a tap does anything is only found out at tap time. When no screen exists for a track's title, the failure is printed to the log and the user sees nothing happen, with no hint that this track has no details. A class of the derived name that is not an activity would even be handed to the system to start. The list should show up front which tracks lead to a screen, and tapping one that does not should tell the user so instead of failing silently.

Today the activity fills Songs with eleven entries, binds MyListAdapter to the ListView and registers a click listener. The listener takes the song at the tapped position and builds a class name from its title. It strips spaces, turns apostrophes into underscores and prefixes the package "brivelor.gen.". It calls Class.forName on that name inside a try block and starts an Intent for the result. If the class does not exist, the catch block only calls printStackTrace, so the tap has no visible effect. The existing comment in that catch says exactly this.

That is the gap. Nothing in the list tells the user which of the eleven rows have a screen behind them. A row with no screen looks and behaves like the others until it is tapped, and then it does nothing. Also, the name derived from a title is trusted as soon as a class with that name loads. If such a class exists but is not an Activity, the Intent is still built and startActivity is still called, which can only fail. The class lookup is also repeated on every tap, although the answer for a given title never changes while the activity lives.

For example, "Given Up" becomes "brivelor.gen.GivenUp" and "What I've Done" becomes "brivelor.gen.WhatI_veDone". Under the present lines, if GivenUp is not in the package, tapping that row logs a ClassNotFoundException and the screen stays as it is. If WhatI_veDone exists and is an activity, the tap opens it. Which titles actually have screens is not something this class can know ahead of time. So the answer has to come from looking the classes up, not from a hard-coded list.

My plan is to work out each track's screen once, right after Songs is filled and before the adapter is created. I keep the results in a second list, Screens, in the same order as Songs, with null where a track has no usable screen. A track counts as having a screen only if the class loads and Activity.class.isAssignableFrom accepts it. The derivation of the name moves into one small helper, screenClassName, and the rule stays exactly the same. A title maps to the same class name as before, so every track that opens a screen today still opens the same one.

With that list ready, both places that work by position can use it. The click listener reads Screens.get(position). If the entry is non-null, it starts the Intent exactly as now. If it is null, it shows a short Toast, such as No details for "Given Up" yet, and returns. The adapter's getView sets the row's alpha to full for tracks with a screen and to half for tracks without one. The user can then see before tapping which rows lead somewhere.

I considered disabling such rows through isEnabled on the adapter. But a disabled row never reaches onItemClick, so the user would tap and again get nothing, only now with no way to learn why. Dimming keeps the row tappable and pairs it with an explanation. I also considered hiding tracks that have no screen. That would turn an album listing into an incomplete one, and it would change the row count that the list reports. The track list itself should stay as it is.

Doing the lookup in onCreate instead of in the listener has a second benefit. The adapter needs the answer for every visible row while the list is drawn, and eleven Class.forName calls once per activity instance are cheap. The existing comments already describe Songs as filled once per instance in onCreate. Screens follows the same life cycle, and the order in onCreate becomes: layout, Songs, screens, adapter, listener. I clear Screens at the start of resolveScreens so that the list can never run ahead of Songs.

The recycling in getView needs care. Because convertView rows are reused, the alpha has to be written on every call, to 1f as well as to 0.5f. Otherwise a faded row scrolled out of view could come back as a full-strength row for a different track, or the other way round. The existing comment already makes the same point about the text fields. View.setAlpha(float) needs API level 11. That is probably below the project's minimum, but it is worth confirming in the build settings.

The catch block and its printStackTrace go away from the listener. The lookup now happens in findScreen, where a missing class is the expected case and simply yields null. Printing a stack trace for every track without a screen at startup would only add noise. The Toast text is a literal in the same way the titles are, because this class uses no string resources for its own text. The Toast import is the only new import.

Several comments become wrong and need mending. The header comment has to say that screens are resolved once when the list is filled. It also has to say that rows without a screen are faded and that tapping them shows a message. The comment on onCreate's order gains the resolve step. The listener's comment about positions has to cover Screens as well as Songs, since both are indexed by the tapped position.

Callers keep what they have. The main screen still opens this activity by its class, and the list it shows still has eleven rows in the same order, because Songs and the list backing the adapter are unchanged. The only visible differences are the fading of rows and the message on tapping one that has no screen. A tap on a row whose screen exists still produces an Intent for the same class as before.

A test should pin down four things. The list still reports eleven rows. Tapping a row whose title maps to an existing activity starts exactly that class, for instance the name derived from "What I've Done" if it is present. Tapping a row with no screen starts no activity and shows a Toast that contains the title. And a row fetched again after scrolling carries the alpha that matches its own track, not that of the track whose view it reuses.

@@ -1,9 +1,11 @@
 /*
  * Lists eleven tracks with icon, title, year and length, and opens a screen for the tapped track.
- * onCreate sets the layout, fills Songs, binds MyListAdapter to the ListView and registers the
- * click listener, in that order. Both the adapter and the listener read Songs by position, so row
- * numbers and list indexes agree. The screen to open is a class in this package whose name is
- * derived from the track title.
+ * onCreate sets the layout, fills Songs, resolves the screen of each track, binds MyListAdapter to
+ * the ListView and registers the click listener, in that order. Both the adapter and the listener
+ * read Songs and Screens by position, so row numbers and list indexes agree. The screen to open is
+ * an activity in this package whose name is derived from the track title. It is looked up once,
+ * when the list is filled; rows without a screen are drawn faded, and tapping one shows a short
+ * message instead of doing nothing.
  */
 package brivelor.gen;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,11 @@
      * activity instance.
      */
     private List<AThousandSunsSongs> Songs = new ArrayList<AThousandSunsSongs>();
+    /**
+     * Screen activity for each entry of Songs, at the same index, or null when the package has no
+     * activity for that track. Filled by resolveScreens right after Songs.
+     */
+    private List<Class<?>> Screens = new ArrayList<Class<?>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,8 @@
         // Filling comes before the adapter is created, so the adapter reports all eleven rows from
         // the start.
         populateATSList();
+        // Resolved before the adapter exists, so getView can already tell which rows lead somewhere.
+        resolveScreens();
         populateListView();
         regiserClickback();
     }
@@ -53,6 +63,30 @@
             Songs.add(new AThousandSunsSongs("In Pieces", 2007, R.drawable.min,"3:38"));
             Songs.add(new AThousandSunsSongs("The Little Things Give You Away", 2007, R.drawable.min,"6:23"));
     }
+    private void resolveScreens(){
+        Screens.clear();
+        for (AThousandSunsSongs song : Songs){
+            Screens.add(findScreen(song.getMake()));
+        }
+    }
+    private Class<?> findScreen(String title){
+        try {
+            Class<?> candidate = Class.forName(screenClassName(title));
+            // A class of that name that is not an activity cannot be started either.
+            if (Activity.class.isAssignableFrom(candidate)){
+                return candidate;
+            }
+        } catch (ClassNotFoundException e) {
+            // No screen has been written for this track; the row is shown faded instead.
+        }
+        return null;
+    }
+    private String screenClassName(String title){
+        return "brivelor.gen." + title.replace(" ", "").replace("'", "_");
+    }
+    private boolean hasScreen(int position){
+        return Screens.get(position) != null;
+    }
     private void populateListView() {
         ArrayAdapter<AThousandSunsSongs> adapter = new MyListAdapter();
         // The same id is looked up again in regiserClickback, so both steps work on one ListView.
@@ -64,18 +98,18 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View viewClicked, int position, long id) {
-                // The adapter shows Songs in order, so the tapped position is a valid index here.
+                // The adapter shows Songs in order and Screens follows Songs, so the tapped position
+                // is a valid index into both.
                 AThousandSunsSongs clickedSong =Songs.get(position);
+                Class<?> selected = Screens.get(position);
 
-                try {
-                    Class selected = Class.forName("brivelor.gen." + clickedSong.getMake().replace(" ", "").replace("'", "_"));
-                    Intent selectedIntent = new Intent(MinutestoMidnight.this,selected );
-                    startActivity(selectedIntent);
-
-                } catch (ClassNotFoundException e) {
-                    // A missing class is only printed, so the tap has no visible effect.
-                    e.printStackTrace();
+                if (selected == null) {
+                    // Tell the user why nothing opens instead of ignoring the tap.
+                    Toast.makeText(MinutestoMidnight.this, "No details for \"" + clickedSong.getMake() + "\" yet", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent selectedIntent = new Intent(MinutestoMidnight.this,selected );
+                startActivity(selectedIntent);
             }
         });
     }
@@ -109,6 +143,10 @@
 
             TextView durationText = (TextView) itemView.findViewById(R.id.item_txtDuration);//Finds the duration element from view
             durationText.setText(song.getDuration());//Sets the duration text for the current song
+
+            // Tracks without a screen stay listed but are drawn faded; the value is written every
+            // time because a recycled row may come from a track of the other kind.
+            itemView.setAlpha(hasScreen(position) ? 1f : 0.5f);
             return itemView;
         }
     }
